Dragging the progress bar in the music control strip gives the user little help. The elapsed time does not follow the finger, so the target position is a guess, and every playback update that arrives during the drag pulls the thumb back to the playing position. While the bar is dragged, the elapsed time should show the position under the finger, and playback updates should leave the bar and the time alone. If the chosen position cannot be passed on to the live service, the strip should return to the actual playback position. Otherwise seeking works as it does today.

The progress bar's listener acts only when a drag ends. onStopTrackingTouch reads the bar, takes the result as a position and passes it to setPushLiveMusicCurTS if the live service is working. The start and change callbacks are empty, so nothing in the strip knows that a drag is under way, and the elapsed label never hears about the finger.

onProgress makes this worse. Each time it is called it moves the bar through setMusicProgress and rewrites currentTimeView, whatever the user is doing. During playback the thumb therefore jumps to the playing position and returns at the next finger movement, while the label describes playback and not the place being aimed at. Both symptoms have one cause: onProgress writes to both widgets and never yields to the finger.

Take an item with a duration of 240000 that is playing at 60000. The user drags to 150000 and, with the finger held still, onProgress(61000) arrives. Under the present lines the bar goes to 61000 and the label is formatted from 61000. With the new behaviour the label is formatted from 150000 as the finger gets there, and the 61000 is only remembered, so bar and label both stay at 150000. On release, 150000 goes to the live service, just as a release at that spot does now.

I need a flag for the drag, and seeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking the SeekBar whether it is pressed, but that ties the rule to a visual state which other code can change. The two callbacks mark exactly the span I care about. The check belongs in onProgress and not in setMusicProgress, because setMusicProgress is a public setter and a caller who uses it directly should still get the bar moved.

For the preview, onProgressChanged formats its progress value into the label, but only when seeking is true and the change comes from the user. The fromUser test matters because setProgress and setMax also trigger this callback, and those calls must not be mistaken for the finger. The seeking test matters because a key press can move a SeekBar without any touch tracking. No seek is sent in that case, so previewing one would be misleading, and the label stays as it is now.

Release has a second outcome to handle. When there is no callback, no player or no working service, the position goes nowhere. Today the bar simply stays where it was dropped, while the label still shows the old time. With a live preview, both would claim a position that playback never reached. I therefore record in the stop handler whether the value was handed over, and if it was not, the strip shows playbackPosition again. In the example with the service not working, a release at 150000 leaves the bar at 150000 under the present lines; under the new ones, bar and label go back to 61000.

That needs a trustworthy playback position. I take it from the bar when the drag starts, since SeekBar reports the start of tracking before it moves the thumb to the touch point. After that, onProgress stores every position it receives, including those it does not display. setMusicInfo has to store playState as well, because a different item may be set during a drag and a fallback to the previous item's position would be wrong. I know that the select fragment passes the player's current music there.

I leave the rest of setMusicInfo unchanged. It still writes the label, the bar and the maximum immediately, even during a drag, and the next finger movement takes the bar and label over again. Holding those values back would leave the old maximum under a new title, which is worse than a brief jump.

If the view is detached during a drag, Android normally cancels the touch, and that ends the tracking through the stop callback. I still don't want a stuck flag to freeze the strip for good, so onDetachedFromWindow clears seeking if it is set and shows the playback position. Outside a drag that branch does nothing. Since the fallback, the detach path and onProgress all update the same pair of widgets, one helper, showPosition, does it, and it keeps the narrowing to int for the bar and the full long for the label.

A test should drive the listener and pin down a few things: onProgress during tracking changes neither widget, a user change during tracking updates the label, and a programmatic change does not touch it. It should also check that a release with a working service sends the dragged position once and leaves the bar there, that a release with no callback returns to the latest position from onProgress, and that onProgress works normally again after either release. A setMusicInfo call during the drag, followed by an undeliverable release, should end at the new item's playState.

@@ -46,6 +46,19 @@
      * toggles from it.
      */
     public boolean volumePanelVisible = false;
+
+    /**
+     * True while the user drags the progress bar. The bar and the elapsed label then follow the
+     * finger, and onProgress leaves both alone.
+     */
+    public boolean seeking = false;
+
+    /**
+     * Where playback stands while a drag is under way. It is taken from the bar when the drag
+     * starts, kept current by onProgress and setMusicInfo, and shown again if the drag ends
+     * without reaching the live service.
+     */
+    public long playbackPosition = 0;
 
     /**
      * Set by setPlayViewClickCallBack. While it is null, the button and slider handlers only
@@ -160,6 +173,8 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                boolean sent = false;
                 setVolumePanelVisible(false);
                 if (clickCallback != null) {
                     // The bar's max is the item's duration, so its progress is a position in the
@@ -169,14 +184,27 @@
                     MusicPlayer player = ((MusicSelectFragment) clickCallback).player;
                     if (player != null && player.liveService != null && player.liveService.isWorking()) {
                         player.liveService.setPushLiveMusicCurTS(position);
+                        sent = true;
                     }
                 }
+                // Nothing took the new position, so the strip goes back to where playback is.
+                if (!sent) {
+                    showPosition(playbackPosition);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so the bar still holds the playback position.
+                playbackPosition = seekBar.getProgress();
+                seeking = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the finger previews a time here. Changes made from code set the label
+                // themselves.
+                if (seeking && fromUser) {
+                    currentTimeView.setText("" + MusicUtils.formatTime(progress));
+                }
             }
         });
     }
@@ -192,6 +220,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the window. Left set, the flag would block every later onProgress.
+        if (seeking) {
+            seeking = false;
+            showPosition(playbackPosition);
+        }
         setVolumePanelVisible(false);
     }
 
@@ -204,6 +237,8 @@
         titleView.setText(MusicUtils.cleanTitle(audioItem.title));
         currentTimeView.setText("" + MusicUtils.formatTime(audioItem.playState));
         progressBar.setProgress(audioItem.playState);
+        // A drag that is under way must fall back to this item, not to the previous one.
+        playbackPosition = audioItem.playState;
         totalTimeView.setText("" + MusicUtils.formatTime(audioItem.duration));
         progressBar.setMax(audioItem.duration);
         playButton.setImageResource(audioItem.pending ? R.drawable.dduugg : R.drawable.dduuhh);
@@ -234,8 +269,20 @@
     }
     @Override
     public void onProgress(long position) {
-        // The player's long position is narrowed to int for the SeekBar API, while the elapsed
-        // label is formatted from the full long value.
+        // During a drag the position is only remembered, so the thumb and the label stay with the
+        // finger.
+        playbackPosition = position;
+        if (!seeking) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows a playback position on both the bar and the elapsed label.
+     */
+    public void showPosition(long position) {
+        // The long position is narrowed to int for the SeekBar API, while the elapsed label is
+        // formatted from the full long value.
         setMusicProgress((int)position);
         currentTimeView.setText("" + MusicUtils.formatTime(position));
     }
